Every time a provider-filled sentence popup is shown, it builds a full set of form colours and throws it away when the popup goes. Moving across several sentences repeats that work for identical results. Showing a popup should not pay for colours that an earlier one already set up. Popups should look the same, and the colours may stay allocated until the display closes.

The `CustomHover` built around a `HoverProvider` starts each `showHover` with `new FormColors(shell.getDisplay())`, wraps that in a new `FormToolkit`, and sets the info background on it. The `finally` block then registers a dispose listener that disposes both with the shell. Nothing about those colours depends on the provider or the sentence: the only input is the display, and the background applied afterwards is always `SWT.COLOR_INFO_BACKGROUND`. So each showing repeats identical allocation and release on the path where the user waits for the popup. Condition and consequence sentences and the visualization settings all use these hovers, so a pointer crossing a line of text can probably go through this several times in quick succession.

Only the colours are worth keeping. The toolkit also carries working state, such as its hyperlink group and bold font, and property editors receive it through `TWToolkit`; one popup's use of it should not leak into the next. A fresh `FormToolkit` over existing colours is the arrangement `FormColors` supports through `markShared`, which stops a toolkit's `dispose` from taking the colours with it. `getFormToolkit` just above already builds a toolkit over the plugin's form colours, but borrowing those here is wrong: setting the info background on the toolkit probably changes the underlying colour object too, and that would tint unrelated forms. A separate set used only by these popups avoids that, since every popup applies the same background.

The colours belong to a display, so I hold them as keyed data on the display instead of in a static field. A second display then gets its own set, and no stale reference outlives a closed one. They are released from an `SWT.Dispose` listener on the display, which runs before the display tears down its remaining shells. A popup still open at that moment loses its colours slightly early, but that matches today's order, where the shell's dispose listener releases them while the child controls still exist.

Take three popups shown one after another on one display. Under the present lines that makes three `FormColors` and three `FormToolkit` objects, and all six are disposed as the shells go. Under the new lines the first showing creates the colours, the second and third find them on the display, and only the three toolkits come and go. If building a popup fails after the toolkit exists, the toolkit is still disposed with the shell and the colours stay valid for the next showing. If creating the colours itself throws, nothing is stored, so the next showing tries again.

The cost is one small set of colours kept for the life of the display. Shades derived from the system theme when the set is created may also stay as they are if the theme changes mid-session, though the info background is still read afresh each time. A test should show two provider popups in sequence, check that both toolkits report the same `FormColors` instance, and check that closing the first leaves the second's colours undisposed.

@@ -108,18 +108,42 @@
     return rc;
   }
 
+  /**
+   * Key under which a display holds the form colours of the provider popups.
+   */
+  private static final String FORM_COLORS_KEY = SimpleSentenceHover.class.getName() + ".formColors";
+
+  /**
+   * Returns the form colours that all provider popups on the display share. They are created on
+   * first use and disposed with the display.
+   */
+  private static FormColors getHoverFormColors(Display display) {
+    FormColors shared = (FormColors) display.getData(FORM_COLORS_KEY);
+    if (shared == null) {
+      final FormColors created = new FormColors(display);
+      // Keeps a popup's toolkit from disposing the colours along with itself.
+      created.markShared();
+      display.setData(FORM_COLORS_KEY, created);
+      display.addListener(SWT.Dispose, new Listener() {
+        public void handleEvent(Event e) {
+          created.dispose();
+        }
+      });
+      shared = created;
+    }
+    return shared;
+  }
+
   public SimpleSentenceHover(ContentBuilder builder, EmbeddedControl embeddedControl, final HoverProvider provider) {
     this(embeddedControl);
     hover = new CustomHover() {
       public void showHover(final HoverShell shell, boolean focus) {
-        FormColors formColors = null;
         FormToolkit formToolkit = null;
         try {
           shell.setLayout(new FillLayout());
-          // The colours and toolkit are created again for each showing, so popups never share
-          // them.
-          formColors = new FormColors(shell.getDisplay());
-          formToolkit = new FormToolkit(formColors);
+          // The toolkit is created again for each showing, while the colours are shared by all
+          // provider popups on the display.
+          formToolkit = new FormToolkit(getHoverFormColors(shell.getDisplay()));
           formToolkit.setBackground(shell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
           final TWToolkit toolkit = new TWToolkit(formToolkit, shell.getDisplay());
           final Composite composite = toolkit.createComposite(shell);
@@ -263,15 +287,11 @@
           }
         }
         finally {
-          // The colours and toolkit are disposed with the popup, which paints with them until
-          // then, even if building it failed.
-          final FormColors colors = formColors;
+          // The toolkit is disposed with the popup, even if building it failed; the shared colours
+          // stay for the next popup.
           final FormToolkit kit = formToolkit;
           shell.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent disposeEvent) {
-              if (colors != null) {
-                colors.dispose();
-              }
               if (kit != null) {
                 kit.dispose();
               }
